The snapshot request cannot build an active (one-shot) snapshot. `setType` is documented as the way to choose between a timed snapshot (1) and an active snapshot (0). `Serialize` ignores it and always produces the timed layout, so the active-snapshot branch can never run.

The request should honour the chosen type. Requests that never set a type must keep producing exactly the bytes they produce today. Values outside the two documented types should be rejected. An active request must not be able to overwrite the fixed header bytes with its channel flag. The documentation should state these rules.

`Serialize` allocates 32 + EXTLEN bytes and writes the fixed header: 0x11 at byte 0, 0x0a at byte 28 and EXTLEN as a DWORD at offset 4. It then assigns `type = 1` before it branches on `type == 0`. That assignment makes the first branch unreachable and quietly discards whatever `setType` stored. The `setType` javadoc says 1 means a timed snapshot and that an active snapshot fills in 0. The code never lets that value through, so anyone who asks for an active snapshot gets a timed one with no warning.

The fix cannot simply stop forcing the value. The `type` field has no initializer, so it defaults to 0. The capture module builds its request with channel, serial, image size, interval, mode and quality, but it never calls `setType`. If the forced assignment went away and nothing else changed, every such request would switch to the active layout. Its bytes at 56 to 59 would lose the `start` value, and a channel flag would appear in the header. That would change what goes on the wire for the one caller that exists today.

So the default has to move into the field itself. I give `type` an initial value of the timed type, stop overwriting it in `Serialize`, and let `setType` be the only way to ask for an active request. Callers that never touch the type keep getting the timed layout byte for byte. The javadoc on `setType` currently says an active snapshot "does not need to be set". That is false once timed is the default, so I rewrite it to say that 0 must be set explicitly and that timed is what you get otherwise.

I add two public constants for the two types. Callers then have names to pass instead of bare 0 and 1, and the comparisons in `Serialize` read as intent. The values stay exactly 0 and 1, so the numbers in the javadoc and what the device receives do not change. `setType` should also refuse anything other than these two. Today a value such as 2 is silently replaced by 1. If I only removed the forced assignment, 2 would fall into the `else` branch and also produce a timed request, which hides the caller's mistake. An `IllegalArgumentException` at the setter reports the error where it is made, and it fits the setter-only style of the class.

The active branch has a weakness that has never surfaced because it never ran. It writes a one-byte flag at `b[8 + channelId]`. The header fixes byte 28 as 0x0a, and bytes 4 to 7 hold the DWORD extension length. With a channel of 20 or more, the flag lands on byte 28 or beyond and overwrites the 0x0a marker or spills into the parameter area. A negative channel from -8 to -1 would write the flag over byte 0 or the extension length, and a lower one would throw `ArrayIndexOutOfBoundsException` from deep inside `Serialize`. Now that the branch is reachable, I check the channel first. It must be at least 0, and 8 + channelId must stay below 28, which means 0 to 19. The offsets 8 and 28 become named private constants so the check and the write use the same numbers.

The check belongs in `Serialize` and not in `setChannelId`. The header comment already says that the setters only store values and that everything is read when `Serialize` runs, and the caller sets the channel without knowing the type. Only an active request writes the flag, so channel 25 stays perfectly valid for a timed request. A setter cannot know which kind of request it is building, so I throw `IllegalStateException` from `Serialize`, naming the channel, because the fault lies in the combination of stored values.

Both branches repeat the same six DWORD writes at offsets 32, 36, 40, 44, 48 and 52, in the order channel, quality, image size, mode, interval and serial. The only difference is that the timed branch also writes `start` at 56. I move the six writes into one private helper that both branches call, and the timed branch keeps its extra `start` write after the helper returns. The order and offsets stay exactly as they are, so the byte layout does not change. It just can no longer drift between the two branches.

The `start` derivation stays as it is. Any mode other than -1 gives 1, and -1 gives 0, so the existing comment about mode 0xf giving 1 remains true. The active branch keeps its own use of mode: it sets the flag to 1 for any mode but -1 and writes 0 otherwise. The 0 is redundant on a freshly zeroed array, but it states the intent, so I leave it. I add a sentence to the `setMode` javadoc explaining that mode also controls the channel flag for active requests and the `start` value for timed ones. Until now that coupling was visible only inside `Serialize`.

Some comments go stale and need rewriting. The comment at the top of `Serialize` says the parameters end at offset 60. That holds only for timed requests, because an active request stops after the serial at 56. The file's header comment should say that the type defaults to timed, and that an active request must be asked for and also sets a channel flag from offset 8. The `setChannelId` javadoc gains the 0 to 19 limit for active requests.

Take a request built the way the capture module builds it: channel 3, mode 1, no `setType` call. Today `type` is forced to 1, bytes 32 to 55 carry the six parameters and 56 carries `start` = 1. After the change `type` is still 1 because of the initializer, and the same bytes come out. Now take a caller that sets type 0, channel 2 and mode 0xf. Today it still gets `type` 1: `b[10]` stays 0, `start` = 1 sits at offset 56, and the device receives a timed request. After the change `b[10]` becomes 1, offsets 32 to 55 carry the parameters, and 56 to 59 stay zero. With type 0 and channel 20 the new code throws `IllegalStateException` instead of writing 1 into byte 28.

A test should pin down several things. The default request must serialize to exactly the bytes the forced-type code gives for the same inputs. An active request must set the flag byte at 8 + channelId, leave offset 56 zero and keep byte 28 at 0x0a. `setType(2)` and `setType(-1)` must throw `IllegalArgumentException`. An active request with channel 20 or -1 must throw `IllegalStateException`, while a timed request with channel 20 must serialize normally.

Callers that never call `setType` see no difference, and nothing they pass is rejected. A caller that explicitly asks for an active snapshot now gets one, which is the behaviour the javadoc has always promised. A caller that passes an undocumented type now fails instead of silently getting a timed request.

@@ -3,6 +3,8 @@
  * the 40-byte extension length as a DWORD at offset 4. The snapshot parameters from the setters
  * follow as consecutive DWORDs. The setters only store values, which are read when Serialize runs,
  * so all of them must be called first.
+ * The request type defaults to a timed snapshot. An active (one-shot) snapshot is built only when
+ * setType is given TYPE_ACTIVE; it then also flags its channel with one header byte from offset 8.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -11,7 +13,15 @@
 public class CapturePictureRequest implements IPDU
 {
 	private static final int EXTLEN =40;
-	private int type;
+	/** 请求类型：主动抓图 */
+	public static final int TYPE_ACTIVE = 0;
+	/** 请求类型：定时抓图 */
+	public static final int TYPE_TIMED = 1;
+	// An active request flags its channel with one byte from offset 8; offset 28 already holds
+	// 0x0a, so the flag has to stay below it.
+	private static final int CHANNEL_FLAG_OFFSET = 8;
+	private static final int CHANNEL_FLAG_END = 28;
+	private int type = TYPE_TIMED;
 	private int mode;
 	private int cmdSerial;
 	private int channelId;
@@ -28,26 +38,24 @@
 	@Override
 	public byte[] Serialize()
 	{
-		// 32 header bytes plus EXTLEN gives 72; the parameters written from offset 32 end at
-		// offset 60, leaving the rest zero.
+		// 32 header bytes plus EXTLEN gives 72. Both request types write the same parameters
+		// from offset 32 up to offset 56; a timed request adds start at offset 56, so its
+		// parameters end at offset 60. The rest stays zero.
 		byte[] b = new byte[ 32 + EXTLEN];
         b[0] = 0x11;
         b[28] = 0x0a;
         ExtByte.DWORD(b, 4, EXTLEN);
-        type = 1;
         //主动抓图
-        if(type == 0) {
+        if(type == TYPE_ACTIVE) {
+	        if (channelId < 0 || CHANNEL_FLAG_OFFSET + channelId >= CHANNEL_FLAG_END) {
+	            throw new IllegalStateException("channelId out of range for an active snapshot: " + channelId);
+	        }
 	        if(mode != -1) {
-	            b[8 + channelId] = 0x1;
+	            b[CHANNEL_FLAG_OFFSET + channelId] = 0x1;
 	        }else {
-	            b[8 + channelId] = 0x0;
+	            b[CHANNEL_FLAG_OFFSET + channelId] = 0x0;
 	        }
-	        ExtByte.DWORD(b, 32, channelId);
-	        ExtByte.DWORD(b, 36, quality);
-	        ExtByte.DWORD(b, 40, imageSize);
-	        ExtByte.DWORD(b, 44, mode);
-	        ExtByte.DWORD(b, 48, interSnap);
-	        ExtByte.DWORD(b, 52, cmdSerial);
+	        writeParams(b);
         } else { //定时抓图
         	// start is derived from mode: any mode except -1 gives 1, so mode 0xf gives start 1
         	// and mode -1 gives 0.
@@ -56,14 +64,8 @@
         	} else {
         		start = 0x0;
         	}
-        	// Order from offset 32 in 4-byte steps: channel, quality, image size, mode, interval,
-        	// serial, start.
-        	ExtByte.DWORD(b, 32, channelId);
-        	ExtByte.DWORD(b, 36, quality);
-        	ExtByte.DWORD(b, 40, imageSize);
-        	ExtByte.DWORD(b, 44, mode);
-        	ExtByte.DWORD(b, 48, interSnap);
-        	ExtByte.DWORD(b, 52, cmdSerial);
+        	// The shared parameters fill offsets 32 to 56; start follows at offset 56.
+        	writeParams(b);
         	ExtByte.DWORD(b, 56, start);
         }
 
@@ -72,7 +74,21 @@
 		return b;
 	}
 	/**
+	 * Writes the parameters shared by both request types. Order from offset 32 in 4-byte
+	 * steps: channel, quality, image size, mode, interval, serial.
+	 * @param b the request being built
+	 */
+	private void writeParams(byte[] b) {
+		ExtByte.DWORD(b, 32, channelId);
+		ExtByte.DWORD(b, 36, quality);
+		ExtByte.DWORD(b, 40, imageSize);
+		ExtByte.DWORD(b, 44, mode);
+		ExtByte.DWORD(b, 48, interSnap);
+		ExtByte.DWORD(b, 52, cmdSerial);
+	}
+	/**
 	 * 指定抓图通道
+	 * 主动抓图时通道号须在 0 到 19 之间，否则 Serialize 抛出 IllegalStateException
 	 * @param channelId
 	 */
 	public void setChannelId(int channelId) {
@@ -104,6 +120,7 @@
 	}
 	/**
 	 * 报警抓图标志:1(alarm) 2(net alarm) 0xf(request) ...
+	 * 主动抓图时 mode 为 -1 则不置通道标志；定时抓图时 mode 为 -1 则 start 为 0，否则为 1
 	 * @param mode
 	 */
 	public void setMode(int mode) {
@@ -117,10 +134,15 @@
 	    this.quality = quality;
 	}
 	/**
-	 * 请求类型：1表示定时抓图，主动抓图不需要设置，则填0
-	 * @param type
+	 * 请求类型：1(TYPE_TIMED)表示定时抓图，主动抓图须填0(TYPE_ACTIVE)
+	 * 不设置时默认为定时抓图
+	 * @param type TYPE_ACTIVE 或 TYPE_TIMED
+	 * @throws IllegalArgumentException 取值不是这两者之一
 	 */
 	public void setType(int type) {
+	    if (type != TYPE_ACTIVE && type != TYPE_TIMED) {
+	        throw new IllegalArgumentException("unknown snapshot request type: " + type);
+	    }
 	    this.type = type;
 	}
 }
